Picking a detail level in the "show detail" dialog is saved to preferences right away, but the screen that opened the dialog is never told. Anything already on screen that depends on the level keeps its old look until it happens to be rebuilt. When the dialog closes, the hosting activity should be able to learn the new level. It should hear about it only if the level really differs from the one the dialog opened with, and only once, no matter how the dialog is closed. A rotation while the dialog is open must not lose or duplicate that report.

Today the dialog reads the stored level with BlocknotePreferencesManager.getShowDetail() and uses it to check one radio button and set up the preview. The radio group's listener calls setShowDetail with 0, 1 or 2 as soon as the user taps an option. The OK button does nothing but dismiss(). The header comment says so plainly: no caller is notified. The setting is persisted correctly, but the activity behind the dialog has no way to learn that it changed. The settings screen opens the dialog through getInstance().show(getSupportFragmentManager(), "show_detail") and gets nothing back.

The simplest hook would be a callback inside the OK click handler. That is not enough. The comment above okBtn says closing the dialog in any way keeps the choice, because the choice is already saved. A user who taps "title only" and then presses back or taps outside has changed the stored level just as much as one who presses OK. A report tied to OK would miss those cases. So the report belongs in onDismiss, which a DialogFragment receives however its dialog goes away.

Calling the host on every radio change is the other option the listener suggests. I reject it because the user may flip through all three options to watch the preview before settling. The host would then refresh once per tap, and could even get a change that ends up back at the starting value. Reporting once at close, and only when the final stored value differs from the value at opening, matches what the user actually decided.

To compare, I need the level as it was when the dialog opened. I keep it in a private initialShowDetail field, set in onCreateDialog right after showDetail is read. At dismissal I read the preference again with getShowDetail() rather than tracking the latest radio choice myself. The preference is the single source of truth the listener already writes to, so I don't add a second copy of the selection that could drift.

Rotation is the tricky case. If the activity is recreated while the dialog is up, onCreateDialog runs again and reads the preference, which by then may already hold the user's new choice. Say the dialog opens at 0, the user taps main_content_rb so the preference becomes 1, and the device rotates. A fresh read would set initialShowDetail to 1. Pressing OK would then compare 1 with 1 and report nothing, which is wrong. So I save initialShowDetail in onSaveInstanceState under a private key. In onCreateDialog I take it from savedInstanceState when that bundle is present, and fall back to the freshly read showDetail when it is not.

The same rotation brings a second problem. When the old fragment's view is torn down during a configuration change, its dialog is dismissed, and onDismiss runs on the old instance. Reporting there would tell the host too early, and the new instance would report the same change again when the user finally closes the restored dialog. So onDismiss first calls super, then returns early when getActivity() is null or getActivity().isChangingConfigurations() is true. Only a real close sends the report.

For the host side I add a small public interface nested in the dialog, with a single method that takes the new level as an int. The dialog checks whether getActivity() is an instance of it. An activity that does not implement it, such as the settings activity as it stands, simply gets nothing. Its existing call to getInstance().show(...) compiles and behaves exactly as before. I use an interface on the activity rather than a setter on the fragment, because a listener set on the fragment would be lost when the fragment is recreated after rotation. The activity-based lookup survives that, since it happens at dismissal time.

Two examples make the behaviour concrete. In the first, the stored level is 2 and the dialog opens with only_title_rb checked. The user taps all_info_rb, which writes 0, and then presses OK. Today the dialog closes and the host learns nothing. With the change, onDismiss reads 0, compares it with initialShowDetail of 2, and calls the host with 0. In the second, the stored level is 1, the user taps only_title_rb (writing 2) and then main_content_rb again (writing 1), and presses back. Today nothing happens either way. With the change, the stored 1 equals the initial 1, so no report is sent, which is right because nothing changed.

A stored value outside 0 to 2 is worth a thought. The existing comment explains that it matches no case in the switch, so no radio button is checked. initialShowDetail takes that odd value as it is. If the user picks any option, the preference becomes 0, 1 or 2, differs from the odd value, and is reported. If the user picks nothing, the odd value is still stored, equals itself, and nothing is reported. That seems correct.

Besides the new members, a few other parts need to change. The header comment's last sentence about no caller being notified becomes false, so I rewrite it to describe the report on close. The comment on the OK button gets a clause saying the host hears about the change when the dialog is dismissed. onDismiss takes a DialogInterface, which needs a new import for android.content.DialogInterface. Bundle and the NonNull annotation are already imported, so nothing else is needed. The radio listener, the initial switch and the visibility rules stay exactly as they are. The mirrored-switch warning in the comment is still accurate.

A test should host the dialog in an activity that implements the interface and records calls. It should check four things: a change followed by OK yields one call with the new level; a change followed by back also yields one call; changing and reverting yields no call; and changing, recreating the activity, then pressing OK yields exactly one call carrying the level chosen before the recreation. It should also confirm that a host which does not implement the interface can open and close the dialog without any error.

One remaining point is probable rather than certain. When the activity itself finishes while the dialog is open, onDismiss runs while the activity is not changing configurations. A changed level would then be reported to an activity that is going away. That is harmless, since the host only learns a value that is already saved, so I do not add a special guard for it.

@@ -3,11 +3,14 @@
  * main content, 2 title only. The dialog's layout holds a separator, a note content text and a
  * date container, which are shown or hidden to preview the chosen level. The stored level sets the
  * starting radio button and preview. Each radio change writes the new level at once, so the OK
- * button only dismisses and no caller is notified.
+ * button only dismisses. When the dialog closes, a host activity that implements
+ * OnShowDetailChangedListener is told the stored level if it differs from the one the dialog
+ * opened with.
  */
 package com.brinotro.bloknot.view.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,20 @@
     public LinearLayout separator;
     public TextView contentNoteText;
     public LinearLayout dateNoteContainer;
+
+    private static final String KEY_INITIAL_SHOW_DETAIL = "initial_show_detail";
+
+    // Level stored when the dialog first opened, kept across recreation so a change made
+    // before a rotation is still reported when the dialog finally closes.
+    private int initialShowDetail;
+
+    /**
+     * Implemented by a host activity that wants to react when the user settles on a different
+     * detail level, for example to refresh a visible list of notes.
+     */
+    public interface OnShowDetailChangedListener {
+        void onShowDetailChanged(int showDetail);
+    }
 
     public static ChooseActionShowDetailDialog getInstance() {
         return new ChooseActionShowDetailDialog();
@@ -63,6 +80,11 @@
         // Read before the view is built. A value other than 0, 1 or 2 matches no case below,
         // leaving the layout's default visibility and no radio button checked.
         int showDetail = BlocknotePreferencesManager.getShowDetail();
+        // On first creation the stored level is the starting point; after recreation the one
+        // saved in the state bundle is, because the preference may already have changed.
+        initialShowDetail = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INITIAL_SHOW_DETAIL, showDetail)
+                : showDetail;
         // Строим диалог с помощью Builder'а
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // макет с кастомным показом
@@ -132,7 +154,7 @@
 
         View okBtn = dialogView.findViewById(R.id.ok_tv);
         // The choice was already saved by the radio listener, so closing the dialog in any way
-        // keeps it.
+        // keeps it, and the host is told about a changed level in onDismiss.
         okBtn.setOnClickListener(view -> {
             ChooseActionShowDetailDialog.this.dismiss();
         });
@@ -149,4 +171,23 @@
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_SHOW_DETAIL, initialShowDetail);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Recreation also dismisses the old dialog; the recreated instance reports instead.
+        if (getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        int showDetail = BlocknotePreferencesManager.getShowDetail();
+        if (showDetail != initialShowDetail && getActivity() instanceof OnShowDetailChangedListener) {
+            ((OnShowDetailChangedListener) getActivity()).onShowDetailChanged(showDetail);
+        }
+    }
 }
